The YPVS map's live rpm marker is barely covered by tests. One rpm just above column 7's title is checked on the sheet, and one live speed, 5200, is checked against both the graph and the sheet. Nothing shows that the markers follow later changes in rpm. Nothing checks that the sheet's nearest title can round up, that the markers hold still while the screen is paused, that nothing moves without a link, or that the map copes with split or oversized frames. Add cases that pin this behaviour down so the map's rpm tracking is covered as fully as the monitor gauges.

The map screen has two markers for engine speed. The graph holds a fractional column in `mMarker`, and the sheet marks the nearest rpm title through `mMarkerX` and `mMarkerY`. Today `mapOpensWithSettings` makes a single direct call, `sheet.SetMarker(settings.RpmRange[7] + 1, 0)`, and expects column 7. `mapMarksLiveRpmEveryTenthFrame` sets the unit to 5200 rpm, waits for `graph.mMarker > 0`, and then expects 8.4 on the graph and column 8, row 0 on the sheet. After that it pauses. So only one speed is checked, and the wait condition does no more than tell "no marker yet" from "some marker".

That leaves gaps that matter to someone reading the map while the engine runs. A marker that latched the first frame's rpm and never moved again would pass. So would one that updated only on some other path, or a sheet that always rounded down to the title below, because 5200 and `RpmRange[7] + 1` both sit just above a title. The tests also never check the map without a link or across a pause. They never check it with the split and oversized frames that the monitor tests already throw at the monitor screen.

I want the markers to be compared at exact fractional positions that change over the test. Waiting on `mMarker > 0` cannot express "now 8.6, then 8.2". Writing `waitFor(() -> Math.abs(graph.mMarker - x) < 0.001f)` in every place would bury the intent. So I add one small static helper next to `touch` and `keys` that waits until the graph marker is within 0.001 of a given column. That is the same margin the existing `assertEquals(8.4f, graph.mMarker, 0.001f)` uses. It builds on `waitFor`, so it keeps the 5 s limit and fails through the same final assert. I also extend the class header comment, which lists the helpers, so it names the new one.

For the sheet's rounding I stay in `mapOpensWithSettings` and call `SetMarker` directly. That needs no link and no timing. The titles come from `settings.RpmRange`, in the same way the existing call uses them, so nothing is hard-coded beyond the 20 columns the test already loops over. Each title passed exactly must mark its own column. One rpm below column 8's title must mark column 8, which shows that the nearest title can lie above the rpm. Then for each neighbouring pair of titles I take a quarter of the gap. A quarter past a title must stay on that column, and a quarter short of the next title must move to the next one. With the 500 rpm step that the live test's comment describes between 5000 and 5500, the quarter is 125. So 5125 stays on column 8, and 5375 goes to column 9. Because the gap is divided as an int, an odd step still gives values well clear of the midpoint, and no case depends on how a tie is broken. I also check that row 0 passed in comes back as `mMarkerY` 0.

For live following I extend `mapMarksLiveRpmEveryTenthFrame` after its 5200 checks. The comment already there gives the geometry: 5000 is index 8, 5500 is the next title, and the step is 500. At 5300 the graph should reach 8 + 300/500 = 8.6, and the sheet should go up to column 9, because 5300 is 200 from 5500 but 300 from 5000. Under the present lines 5300 is never sent, so neither value is checked. Next, 5100 gives 8 + 100/500 = 8.2, and the sheet drops back to column 8, which shows the markers can also move down. Finally 5500 lands exactly on a title, so the graph shows a whole 9.0 and the sheet column 9. The existing pause and finish-command checks stay where they are, after these steps.

The sheet is checked right after the graph reaches its value, as the existing test already does. This relies on both markers probably being updated from the same frame handler. The "every tenth frame" throttling only stretches the wait, and the 5 s limit in `waitFor` covers that easily at the unit's frame rate.

Pausing gets its own test. After the marker reaches 8.4 at 5200, the controller pauses, and the test waits for `unit.monitoring` to turn false. That is the same signal the existing test uses to see the finish command arrive. Then the unit's rpm changes to 5500, and real time passes through `pump(300)`. Both markers must still read 8.4 and column 8, because no frames should arrive after the finish command. Frames already queued from before the pause carry 5200 and so cannot change the result. After `resume`, the test waits for monitoring again and expects the last command to be the start command {3, 0, 0x33}, just as the monitor screen sends it on resume. Then the markers must move to 9.0 and column 9. This checks that resuming really restarts the stream and that the map screen is still listening.

The no-link case sits with `mapOpensWithSettings`, since it needs no connection either. It opens the map without tapping the unit, sets 5200 rpm, and lets 300 ms of real time pass. Then `unit.received` must still be empty and the graph marker must not be above zero. The monitor test already relies on "without a device address nothing is sent", and the live map test waits for `mMarker > 0` as the sign that a marker has appeared, so "not above zero" is the matching negative. I avoid asserting an exact starting value, because I only know that it is not positive.

The last case brings the monitor's frame-parsing checks to the map. With `unit.chunk = 5`, frames arrive in 5-byte pieces, and 5300 rpm must still give 8.6 and column 9. Then the same 1300-byte frame as in `oversizedFrameIsDropped` is sent with a chunk of 1300. Its first three bytes are 0x14, 0x05 and 0x33, and the test's comment puts its size above the 1024-byte read buffer. After that, 5200 must bring the marker back to 8.4 and column 8. The parsing most likely lives in shared code, but the map screen reads rpm on its own path. So a separate test is the only way to be sure the map does not stall on a broken frame.

I considered computing expected graph positions from `RpmRange` and setting `unit.rpm` from those titles. But I do not know `unit.rpm`'s declared type, and the file only ever assigns it int literals. An expression like `settings.RpmRange[x] + 125` might not assign cleanly. So the live cases keep literal speeds around 5000 to 5500, where the file's own comments fix the geometry, and the title-based arithmetic stays in direct `SetMarker` calls, which already accept that kind of expression.

I also leave alone what happens below the first title or above the last one. Nothing in this file says whether the markers clamp, hide or extrapolate there, and guessing would pin down behaviour nobody has decided.

Nothing in the app changes, and no existing check is loosened. The 5200 expectations, the start and finish command bytes, and the settings checks all stay as they are. The new cases only add conditions, and the live ones wait through `waitFor` or the new helper, so a wrong graph marker shows up as a timeout on the exact value that did not appear.

Together these cases cover the markers following rpm both up and down, rounding toward the nearer title, holding still while paused and resuming afterwards, staying off without a link, and surviving split and oversized frames.

@@ -4,8 +4,9 @@
  * external storage and starts MainActivity, and dropUnit ends the unit's link after each test. The
  * Bluetooth link runs on real threads while Robolectric only runs queued main-thread messages on
  * request. So waitFor alternates idling the main looper with real sleeps, and idleFor advances the
- * looper clock to finish animations. open starts a screen from a main-screen button, and needles
- * and readouts turn gauges into comparable strings.
+ * looper clock to finish animations. open starts a screen from a main-screen button, needles and
+ * readouts turn gauges into comparable strings, and waitForMarker waits for the map's fractional
+ * live rpm marker.
  */
 package jp.selnelio.sptdcv180_2stroke_rz_2d;
 
@@ -351,6 +352,37 @@
         // One rpm above column 7's title is nearest column 7.
         sheet.SetMarker(settings.RpmRange[7] + 1, 0);
         assertEquals(7, sheet.mMarkerX);
+        assertEquals(0, sheet.mMarkerY);
+        // One rpm below column 8's title is nearest column 8, so the marker rounds up as well as
+        // down.
+        sheet.SetMarker(settings.RpmRange[8] - 1, 0);
+        assertEquals(8, sheet.mMarkerX);
+        for (int x = 0; x < 20; x++) {
+            // Each title marks its own column.
+            sheet.SetMarker(settings.RpmRange[x], 0);
+            assertEquals(x, sheet.mMarkerX);
+        }
+        for (int x = 0; x < 19; x++) {
+            // A quarter of the way to the next title stays on this column; three quarters moves
+            // on to the next.
+            int quarter = (settings.RpmRange[x + 1] - settings.RpmRange[x]) / 4;
+            sheet.SetMarker(settings.RpmRange[x] + quarter, 0);
+            assertEquals(x, sheet.mMarkerX);
+            sheet.SetMarker(settings.RpmRange[x + 1] - quarter, 0);
+            assertEquals(x + 1, sheet.mMarkerX);
+        }
+    }
+
+    @Test
+    public void mapMarkerStaysOffWithoutConnection() throws Exception {
+        YPVSMapActivity map = open(R.id.button_ypvsmap, YPVSMapActivity.class).get();
+        ExDeviceMapGraph graph = map.findViewById(R.id.exdevicemap_graph);
+        unit.rpm = 5200;
+        pump(300);
+        // Without a link no start command goes out and no frame arrives, so the marker never
+        // shows.
+        assertTrue(unit.received.isEmpty());
+        assertFalse(graph.mMarker > 0);
     }
 
     private void touch(View view, float column, float row) {
@@ -362,6 +394,12 @@
 
     private void keys(Activity a, int... ids) {
         for (int id : ids) a.findViewById(id).performClick();
+    }
+
+    /** Waits until the graph's live rpm marker reaches the given fractional column. */
+    private static void waitForMarker(ExDeviceMapGraph graph, float column) throws InterruptedException {
+        // The marker is a fractional column, so it is compared within a small margin.
+        waitFor(() -> Math.abs(graph.mMarker - column) < 0.001f);
     }
 
     @Test
@@ -432,9 +470,70 @@
         // The sheet marks the nearest title, 5000, at column 8.
         assertEquals(8, sheet.mMarkerX);
         assertEquals(0, sheet.mMarkerY);
+        // 5300 lies 300/500 of the way, giving 8.6, and is nearer the 5500 title at column 9.
+        unit.rpm = 5300;
+        waitForMarker(graph, 8.6f);
+        assertEquals(9, sheet.mMarkerX);
+        // 5100 lies 100/500 of the way, giving 8.2, and goes back to column 8.
+        unit.rpm = 5100;
+        waitForMarker(graph, 8.2f);
+        assertEquals(8, sheet.mMarkerX);
+        // Exactly on the 5500 title the graph marker is a whole column.
+        unit.rpm = 5500;
+        waitForMarker(graph, 9f);
+        assertEquals(9, sheet.mMarkerX);
+        assertEquals(0, sheet.mMarkerY);
         controller.pause();
         waitFor(() -> !unit.monitoring);
         assertArrayEquals(new byte[]{3, 0, 0x34}, lastCommand());
+    }
+
+    @Test
+    public void mapMarkerHoldsWhilePausedAndFollowsAfterResume() throws Exception {
+        connect();
+        ActivityController<YPVSMapActivity> controller = open(R.id.button_ypvsmap, YPVSMapActivity.class);
+        SpreadSheet sheet = controller.get().findViewById(R.id.spread_map);
+        ExDeviceMapGraph graph = controller.get().findViewById(R.id.exdevicemap_graph);
+        unit.rpm = 5200;
+        waitForMarker(graph, 8.4f);
+        controller.pause();
+        waitFor(() -> !unit.monitoring);
+        // No frames come after the finish command, so a new rpm must not move either marker.
+        unit.rpm = 5500;
+        pump(300);
+        assertEquals(8.4f, graph.mMarker, 0.001f);
+        assertEquals(8, sheet.mMarkerX);
+        controller.resume();
+        waitFor(() -> unit.monitoring);
+        // Resuming sends the start command again and the markers pick up the new rpm.
+        assertArrayEquals(new byte[]{3, 0, 0x33}, lastCommand());
+        waitForMarker(graph, 9f);
+        assertEquals(9, sheet.mMarkerX);
+    }
+
+    @Test
+    public void mapMarkerFollowsChunkedFramesAndSurvivesOversizedFrame() throws Exception {
+        connect();
+        YPVSMapActivity map = open(R.id.button_ypvsmap, YPVSMapActivity.class).get();
+        SpreadSheet sheet = map.findViewById(R.id.spread_map);
+        ExDeviceMapGraph graph = map.findViewById(R.id.exdevicemap_graph);
+        waitFor(() -> unit.monitoring);
+        // Frames arrive in 5-byte pieces, so the map screen must join them across reads too.
+        unit.chunk = 5;
+        unit.rpm = 5300;
+        waitForMarker(graph, 8.6f);
+        assertEquals(9, sheet.mMarkerX);
+        // The same 1300-byte frame as on the monitor, larger than the 1024-byte read buffer.
+        byte[] big = new byte[1300];
+        big[0] = 0x14;
+        big[1] = 0x05;
+        big[2] = 0x33;
+        unit.chunk = 1300;
+        unit.send(big);
+        unit.rpm = 5200;
+        // The marker still follows the next normal frames, so parsing was not broken.
+        waitForMarker(graph, 8.4f);
+        assertEquals(8, sheet.mMarkerX);
     }
 
     @Test
